Scrolling the stock availability list does more work per row than it needs to. Each time a row is bound, the same item is fetched from the list four times and all four texts are set again, even when the recycled row already shows the same value. Rows next to each other may well share a mandal or phase, so some of that text work is wasted just when frames are tight. Binding should do only the work the new item calls for. What each row displays, and how taps are reported, must stay exactly the same.

onBindViewHolder is the hot path here: it runs every time a row scrolls into view and needs fresh content. Today it calls availabilityDetailsArrayList.get(position) once for each of the four fields, and it passes each result straight to setText. The comment above those lines explains the intent, which is that overwriting everything keeps a recycled row free of leftovers. That guarantee matters and has to survive, but an unconditional write is not the only way to get it.

The repeated get is cheap on an ArrayList, so it is the smaller part. The larger cost is setText. On a TextView that has already been laid out, setting text discards the existing text layout and builds another, and depending on the view's size settings it may also request a new layout pass. The widget does not first check whether the incoming text equals the current one. A recycled row that already shows the right phase therefore pays the full price for no visible difference.

I want the bind to read the item once and then touch only those views whose text differs. The comparison goes against TextView.getText(), using TextUtils.equals, which compares characters and accepts null on either side. The holder already owns the four views, so the writing moves into it, with one small helper that does the check. onBindViewHolder is then left with the list lookup at its position argument and a hand-over to the holder.

Two other routes suggest themselves. One is to remember in the holder which StockAvailabilityDetails was bound last and return early when the same object comes back. That breaks if an item is altered in place and the row is then refreshed, because the object is the same while its values are not. The other is to store the four last shown strings as extra fields. That works, but it duplicates state the views already hold and could drift from them. Asking the view itself what it shows avoids both problems.

Take a row that shows "Godown A", "Mandal X", "120" and "Phase 1", recycled for an item with "Godown A", "Mandal Y", "95" and "Phase 1". Under the present lines that is four list reads and four setText calls. Under the new ones it is one list read, four comparisons and two setText calls, for the mandal and the indent value. The row ends up with the same four texts either way. If all four values differ, there are still four writes plus the comparisons, which are short and stop at the first differing character or at a length mismatch.

Null values need a look. A TextView given null holds an empty text, so getText() returns an empty sequence and TextUtils.equals reports it as different from null. An item whose phase is null, bound to a row already showing nothing, therefore still gets setText(null), exactly as it does now. That costs one redundant write in a rare case and is never wrong. More importantly, a null phase bound over "Phase 1" also counts as different, so the old text is cleared. The getters probably return String, since their results already go to setText for display; the helper takes a CharSequence, which covers that.

Nothing changes for users of the adapter. StockAvailability constructs it with its list and registers itself as the click listener, and neither of those steps is involved. The comment about overwriting all four texts stops being true, so it has to say instead that every text is checked on each bind. The description at the top of the file should mention the skipped writes too, because someone debugging a row might otherwise expect setText to fire every time.

A test should bind two items in turn to the same holder and check all four texts after each bind, including a null value following a non-empty one. To pin the saving itself, a TextWatcher on the phase view should stay silent when the second item has the same phase and fire when it differs. A list that counts its get calls can confirm a single read per bind.

@@ -3,13 +3,15 @@
  * passes row taps to an optional listener. Binding reads the list at the position argument, while
  * clicks report getAdapterPosition at tap time. The listener is attached through setClickListener
  * after construction and can be replaced at any time, because the holder reads the field on each
- * tap.
+ * tap. A bind writes only the texts that differ from what the row already shows, so scrolling
+ * through items that share a value does not lay out that text again.
  */
 package com.ap.imms.adapters;
 
 import app.util.ErrorMessageBuilder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // All four texts are overwritten on every bind, so a recycled row keeps nothing from
-        // earlier items.
-        holder.stockPoint_txt.setText(availabilityDetailsArrayList.get(position).getGodownName());
-        holder.mandalName_txt.setText(availabilityDetailsArrayList.get(position).getMandalName());
-        holder.indentValue_txt.setText(availabilityDetailsArrayList.get(position).getIndentValue());
-        holder.phase_txt.setText(availabilityDetailsArrayList.get(position).getPhase());
+        // The item is read from the list once per bind and handed to the holder.
+        StockAvailabilityDetails details = availabilityDetailsArrayList.get(position);
+        holder.showDetails(details);
 
     }
 
@@ -94,6 +93,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Brings the row in line with the given item. All four texts are checked on every bind, so
+         * a recycled row keeps nothing from earlier items.
+         */
+        private void showDetails(StockAvailabilityDetails details) {
+            setTextIfChanged(stockPoint_txt, details.getGodownName());
+            setTextIfChanged(mandalName_txt, details.getMandalName());
+            setTextIfChanged(indentValue_txt, details.getIndentValue());
+            setTextIfChanged(phase_txt, details.getPhase());
+        }
+
+        /**
+         * Sets the text only when it differs from what the view holds. TextView.setText rebuilds
+         * the text layout even for an equal text, which is wasted work while scrolling.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            // A null text never equals the view's empty text, so it is always passed on.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
